Checking whether the current process is the app's main process is more expensive than the question deserves. Every call asks the system service for the app's running processes and searches the result just to learn our own name. The check probably runs during startup in every process, where a cross-process round trip directly delays launch. Make it cheap in the ordinary cases, a main process and a private secondary one, and keep today's answers for unusual process names. One difference is acceptable: a main process that is missing from the system's list may now be recognised as main.

The method isMainProcess takes its own pid, fetches the ActivityManager, calls getRunningAppProcesses and loops until an entry carries that pid. Only then does it compare that entry's processName with the application's package name. So the answer rests on one string, the name of the process we are already running in, and everything before the comparison exists to find it.

The loop is not the costly part, since the list is usually short. The cost is getRunningAppProcesses itself: a binder transaction into the system server, which has to collect the entries, parcel them and send them back. At app launch the system server is busy, so the caller can wait on it. A check like this is typically made from an application's startup code, and it then runs once in every process the app starts, the secondary ones included. I infer that use from what the method is for, so the call sites still have to be checked.

The process can learn its own name without asking anyone. Android writes the process name over the command line when it binds an application, and the kernel exposes that text at /proc/self/cmdline. Reading it is an open, a read and a close answered from kernel memory, with no other process involved. An Application object normally exists only after that binding, so by the time anyone can pass one in, the name should be in place.

I considered Application.getProcessName, which gives the name directly, but it only arrived in API 28. It would need a version check, a second route for older devices and a compile SDK that I would have to confirm first. The proc file works the same way across releases. I also considered remembering the first answer in a static field. That leaves the first call as slow as today, and the first call is the one that hurts at startup. It would also give a class that says it keeps no state something to hold.

The command line should settle the question only when it is unambiguous. If the name equals the package name, this is the main process and the answer is true. If the name starts with the package name followed by a colon, it is a private secondary process and the answer is false. Anything else, such as a process with a fully custom name or a placeholder from before binding, goes on to the existing walk, so those cases get the answer they get now.

Two examples show the effect. Take the package com.example.shop in its main process. Today the list is fetched, the entry with our pid has the processName com.example.shop, and the comparison yields true. With the new lines the file holds those 16 characters followed by zero bytes, the first comparison succeeds, and true comes back without touching ActivityManager. In the process com.example.shop:push the walk finds that name and yields false today. The new lines see the prefix com.example.shop: and return false at once.

The colon in the prefix matters. A process named com.example.shopper also starts with com.example.shop, but it is not a private process of that package in the usual form. With the colon required, neither quick test matches and the walk decides, giving false because the names differ. I could return false there directly, but leaving every unfamiliar shape to the system's own record is the safer boundary, and such names are rare enough that their cost hardly matters.

Truncation is the subtle risk. The name is written into the space that the original command line occupied, and a name too long for it is cut short with a single zero byte at the end. Suppose that space is 17 bytes and the process is com.example.shop:push. The file would then show com.example.shop and one zero, which looks exactly like the main process. So I accept the name only when at least two zero bytes follow it, which shows there was room to spare. In this example the second zero is missing, the helper returns null, and the walk answers false correctly.

The same rule makes one read call enough. If the read returns fewer bytes than expected, the terminator or its padding is missing and the name is treated as unknown. If it returns -1, the scan never starts and the result is again null. The buffer is 256 bytes, which is ample for ordinary process names, and a longer one simply shows no terminator within it. An IOException on open or read also gives null, so a device that refuses the file behaves as it does today.

Opening a file on the main thread has a side effect to handle. An app that enables StrictMode with disk read detection would see a violation, possibly a fatal one, from a call that caused none before on this account. The proc file is not on disk, so I permit disk reads around the read and restore the previous policy in a finally block. That covers the normal path, the exception path and the early return alike.

One result can differ. If our own pid is absent from the system's list, the walk ends in false even in the main process. The command line is not affected by that omission, so such a main process now gets true. Likewise, if the system handed back no list at all, the loop would fail today, while the two quick cases no longer reach it. Both differences move towards the right answer. Secondary processes keep false, and the public signature does not change.

The package name is now needed before the walk as well as inside it, so I read it once into a local and use that in the loop's comparison. The class comment and the method's own comment should both say that the command line is consulted first, because a reader who sees only the walk would misjudge both the cost and the order. The walk's own comment remains correct as the description of the fallback.

A test has to run on a device or emulator to exercise the real file. It should check for true in the default process and false in a component declared with a colon-prefixed process name, each with an Application whose getSystemService fails if it is called, which proves the quick path was taken. A third case with a fully custom process name should reach ActivityManager and yield false. It is also worth confirming that the thread's StrictMode policy reads the same before and after the call.

@@ -4,14 +4,20 @@
  * running process is the app's main process, and start the QbSdk X5 web core. Every call goes
  * straight to its target, so AdsCore keeps no state of its own. The order of initSdk or
  * initWebSdk, addObserver and setInitListener is left to the caller and to AdConfigManager.
+ * The main process test reads this process's own command line first and asks ActivityManager
+ * only when that does not settle the answer.
  */
 package ad.factory;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.StrictMode;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import ads.ActionListener;
@@ -24,6 +30,13 @@
 import Strings.StringDecoder;
 
 public class AdsCore {
+    // The kernel's view of this process's command line. Android overwrites it with the process
+    // name when it binds an application to the process.
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
+    // Ample for ordinary process names. A name that does not fit is treated as unknown.
+    private static final int COMMAND_LINE_BUFFER_SIZE = 256;
+
     public static void initSdk(Application application, ClientConfig clientConfig) {
         AdConfigManager.getInstance().init(application, clientConfig);
         trackEvent("", -1235083971, "", -2196543828585591708L);
@@ -61,10 +74,27 @@
         return 1437345529;
     }
 
-    /** Checks whether the current process is the application's main process. */
+    /**
+     * Checks whether the current process is the application's main process.
+     *
+     * The usual cases are answered from the process's own command line, without a call into the
+     * system server. Only a name that is unknown or of an unfamiliar form is looked up through
+     * ActivityManager.
+     */
     public static boolean isMainProcess(Application application) {
         int myPid = android.os.Process.myPid();
         trackEvent("", -774974496, "", -2577828057248367594L);
+        String packageName = application.getApplicationInfo().packageName;
+        String ownName = readOwnProcessName();
+        if (ownName != null) {
+            if (ownName.equals(packageName)) {
+                return true;
+            }
+            // A private secondary process is named after the package, a colon and a suffix.
+            if (ownName.startsWith(packageName + ":")) {
+                return false;
+            }
+        }
         // Walks the processes reported by ActivityManager and stops at the first one whose pid
         // equals this process's pid. The answer then depends only on whether that entry's name
         // equals the package name, since an Android app's main process is named after its package
@@ -72,12 +102,40 @@
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) application.getSystemService(StringDecoder.decode(new byte[0], new byte[0]))).getRunningAppProcesses()) {
             logMessage("");
             if (runningAppProcessInfo.pid == myPid) {
-                return application.getApplicationInfo().packageName.equals(runningAppProcessInfo.processName);
+                return packageName.equals(runningAppProcessInfo.processName);
             }
             logMessage("");
         }
         // Reached when no listed process carries this pid, including when the list is empty.
         return false;
+    }
+
+    /**
+     * Reads the name of this process from its command line, or returns null when the file cannot
+     * be read or does not show the whole name for certain.
+     */
+    private static String readOwnProcessName() {
+        byte[] buffer = new byte[COMMAND_LINE_BUFFER_SIZE];
+        int length;
+        // The file is served from kernel memory, so a StrictMode disk read report would be false.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream input = new FileInputStream(COMMAND_LINE_PATH)) {
+            length = input.read(buffer);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // A name too long for the command line's space is cut short and ends in a single zero
+        // byte. A second zero byte shows that there was room to spare and the name is complete.
+        if (end == 0 || end + 1 >= length || buffer[end + 1] != 0) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     public static void initX5Environment(Application application) {
